The held checkbox never reflects its own state. Its label is always the "held" text, even when the order is not held and the box is only offering to hold it. Nothing marks a held order whose box has been disabled. The "hold" label and the darker disabled-held color are declared but never used, the state-refresh method does nothing, and setDefaultForeground ignores its argument. The label should read "hold" until the box is ticked and "held" once it is. A held but disabled box should take the darker color. Colors that screens set on the checkbox must still stick.

The panel declares everything it needs to show its state but uses almost none of it. LABEL_HOLD is loaded from the bundle and never read. disabledHeldFG is a deliberate darker red that nothing applies. defaultFG is captured from the look-and-feel at the end of init and then never read. updateState already runs from the constructor, from setEnabled, from setHeld and from the checkbox's action listener, which are exactly the moments the display can go stale. Its body is an empty if on checkbox.isEnabled() || checkbox.isSelected(). setDefaultForeground takes a Color and drops it. The plumbing is in place and only the behaviour is missing, so this is where the work belongs.

The behaviour I want is simple. An unticked box reads LABEL_HOLD, an offer to hold the order, and a ticked box reads LABEL_HELD. When the box is both ticked and disabled, the order is held and the user cannot change that on this screen, so the text takes disabledHeldFG. In every other state the text uses defaultFG. updateState is the single place that works this out from checkbox.isSelected() and checkbox.isEnabled(), and every existing trigger then keeps the display right.

The hard part is the foreground. Several screens colour the box directly, with jcbHeld.getCheckbox().setForeground(labelFg), and some of them do it right after jcbHeld.setHeld(false). If updateState simply forced defaultFG on every refresh, the next click or setHeld would overwrite their labelFg with the look-and-feel colour. That would be a visible regression on those screens. Asking every caller to switch to setDefaultForeground is not an option either, because what callers do today has to keep working.

So the panel listens for "foreground" property changes on its own checkbox. When a change arrives that the panel did not make, it records the new colour as defaultFG and refreshes. That makes a direct setForeground equivalent to setDefaultForeground. A boolean applyingState is set around the panel's own setText and setForeground calls so that the listener ignores them. Without that guard, applying disabledHeldFG would record it as the new default and the darker colour would never go away. The guard is reset in a finally block so that an exception cannot leave the listener switched off.

This also covers look-and-feel switches. defaultFG starts as the checkbox's own look-and-feel colour, which is a UIResource. When updateState writes that same instance back, it stays a UIResource, so a later updateUI can still replace it, and the listener picks up the new colour. disabledHeldFG is a plain Color, so a look-and-feel switch while the box is disabled and held leaves it alone. Colours that callers set directly are plain Colors too, so the look-and-feel does not override them either, which matches how Swing treats them today.

Setting a foreground from inside a property change handler could recurse. Here it does not, because the handler's call to updateState runs with applyingState set, and the nested event returns at once. setText fires a "text" event, not "foreground", so the label switch never reaches the listener.

There is one honest limit on the disabled colour. Some look-and-feels paint disabled button text in their own disabled colour and ignore the foreground, so disabledHeldFG probably shows only where the look-and-feel honours the component foreground. I still set it, because it is the intended colour and costs nothing elsewhere. The label switch does not depend on painting, so held and disabled is still readable as "held" in every look-and-feel.

Switching the label changes the checkbox's preferred width. Today init sizes the FormLayout column from the preferred width of the box with LABEL_HELD plus 5 pixels. If the hold text is longer in some language, the column would be too narrow, and the panel would change width as the user ticked the box. So init measures the box with each label in turn and uses the larger width plus 5. If the held text gives 60 and the hold text gives 52, the spec is still "left:[65px,default]:grow", the same as now. If the hold text gave 70, it becomes "left:[75px,default]:grow". The measuring happens before the listener exists and before defaultFG is read, and setText does not touch the foreground anyway. init finishes with LABEL_HELD set, and the constructor's updateState then picks the correct text.

For a fresh panel, the code today leaves getLabel() returning the LABEL_HELD text whatever the state. After setHeld(true) and setEnabled(false), the foreground is still the look-and-feel colour, because updateState does nothing. With the new code, a fresh panel's getLabel() returns the LABEL_HOLD text. setHeld(true) changes it to LABEL_HELD. setEnabled(false) then sets the foreground to new Color(128, 64, 64), and setEnabled(true) restores defaultFG. For a screen that calls setHeld(false) and then getCheckbox().setForeground(labelFg), the box ends up in labelFg today and still does. It now keeps labelFg after later clicks, and a later disable-while-held shows the darker colour until it is re-enabled, when labelFg comes back.

setDefaultForeground now stores the colour and refreshes. Passing null sets a null foreground on the checkbox, which in Swing means it inherits from its parent. That seems a reasonable reading of "no default". isHeld, isEnabled, setVisible and the feature-74 gating keep their current code. The visibility logic does not depend on the label or the colour.

Callers will notice one change: getLabel() now reports the current label rather than a fixed string, so it reads the hold text while the box is unticked. No caller appears to read getLabel, though that is worth checking before relying on it. The comment at the top of the file says the box is labelled with the held text, and that will no longer be true, so I reword it to describe the two labels and the disabled-held colour. The width comment in init needs the same care, since it now describes the wider of two labels.

A test should build the panel, which needs a master user from UserData because setVisible runs in the constructor. It should check that the initial label is LABEL_HOLD and that setHeld(true) gives LABEL_HELD. After setEnabled(false) the checkbox foreground should equal new Color(128, 64, 64), and after setEnabled(true) it should be back to the default. Another case should call getCheckbox().setForeground with a chosen colour, toggle held with doClick, and confirm that the chosen colour survives. A last check should confirm that the layout's column minimum covers the wider of the two labels.

@@ -1,5 +1,6 @@
 /*
- * A transparent panel that wraps a single checkbox labeled with the held text. The checkbox's
+ * A transparent panel that wraps a single checkbox labeled with the hold text while unticked and
+ * the held text while ticked; a ticked but disabled checkbox is drawn in a darker color. The checkbox's
  * selected state is the held flag exposed through isHeld and setHeld, and its enabled state is
  * exposed through setEnabled and isEnabled. Visibility is gated by the master user's feature 74,
  * so the panel stays hidden while that feature is off, whatever visibility a caller asks for. init
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 
@@ -38,6 +41,8 @@
     private JCheckBox checkbox;
     private Color defaultFG = Color.BLACK;
     private Color disabledHeldFG= new Color(128, 64, 64); // a shade darker than red
+    // True while updateState changes the checkbox, so the foreground listener ignores those changes
+    private boolean applyingState = false;
     
     public HeldCheckBox() {
         // init has to come first, since updateState reads the checkbox that init creates.
@@ -88,12 +93,16 @@
         checkbox.setOpaque(false);
         checkbox.setIconTextGap(3);
         
-        // Set the layout so that the layout manager behaves properly
+        // Set the layout so that the layout manager behaves properly. The column is sized for the
+        // wider of the two labels, so the panel keeps its width when the label switches.
+        checkbox.setText(LABEL_HOLD);
+        int holdWidth = checkbox.getPreferredSize().width;
+        checkbox.setText(LABEL_HELD);
         Dimension dim = checkbox.getPreferredSize();
-        // The column minimum is 5px wider than the checkbox's preferred width, or the default
-        // width if that is larger. For example, a preferred width of 60 gives
+        // The column minimum is 5px wider than the wider label's preferred width, or the default
+        // width if that is larger. For example, preferred widths of 60 and 52 give
         // "left:[65px,default]:grow".
-        int minWidth = dim.width + 5;
+        int minWidth = Math.max(dim.width, holdWidth) + 5;
         setLayout(new FormLayout("left:[" + minWidth + "px,default]:grow", "center:default:grow"));
 
         CellConstraints cc = new CellConstraints();
@@ -107,6 +116,18 @@
         // This captures the look-and-feel foreground once the checkbox exists, replacing the
         // initial BLACK.
         defaultFG = checkbox.getForeground();
+
+        // A foreground set directly on the checkbox (by a caller or the look-and-feel) becomes the
+        // default, so updateState does not overwrite it.
+        checkbox.addPropertyChangeListener("foreground", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (applyingState) {
+                    return;
+                }
+                defaultFG = checkbox.getForeground();
+                updateState();
+            }
+        });
     }
 
     public JCheckBox getCheckbox() {
@@ -117,8 +138,22 @@
     	return checkbox.getText();
     }
 
+    /**
+     * Shows the hold label while unticked and the held label while ticked. A ticked checkbox that
+     * is disabled uses the disabled-held color, otherwise the default foreground is used.
+     */
     private void updateState() {
-        if (checkbox.isEnabled() || checkbox.isSelected()) {
+        boolean held = checkbox.isSelected();
+        applyingState = true;
+        try {
+            checkbox.setText(held ? LABEL_HELD : LABEL_HOLD);
+            if (checkbox.isEnabled() || !held) {
+                checkbox.setForeground(defaultFG);
+            } else {
+                checkbox.setForeground(disabledHeldFG);
+            }
+        } finally {
+            applyingState = false;
         }
     }
 
@@ -131,7 +166,10 @@
         updateState();
     }
 
+    /** Set the color used for the label whenever it is not showing the disabled-held color. */
     public void setDefaultForeground(Color color) {
+        defaultFG = color;
+        updateState();
     }
 
     /** Set whether to paint the checkbox focused when it has the focus. */
